On the about, help, info and legal pages, the page-rendering form of ScreenContentLambda shows an empty area, and a caller has no way to put anything there. Let whoever builds it optionally supply composable content for these four pages, and tell that content which page is current. Anything the content remembers on one page must not carry over to another. The blank page should stay empty, and an unlisted page should still raise the same exception. Code that supplies no content must compile unchanged and keep rendering nothing on these pages. The dialog form is not affected.

The tag 1 form of ScreenContentLambda picks a branch by comparing the current Page with known values. For Pages.about the branch calls composer.f0(331722377) and then composer.q(false), with nothing between the two calls. Pages.blank does the same with 331763049. Pages.help, Pages.info and Pages.legal all reach one last pair of calls with the key 331845385. So five listed pages compose an empty group, and the existing comments say so openly.

For the blank page that is probably the intention, given its name. For about, help, info and legal it is a gap, because those names promise something to read. A caller cannot fill the gap from outside, since neither constructor accepts anything for these pages. The only remedy today is to change the branches themselves.

The smallest useful option is a composable callback that the caller passes in, called emptyContent, which runs inside the group of the current page. I give it the Page as its first argument, followed by the composer and an Int. One callback can then serve all four pages and branch on the page itself. Four separate parameters would make an already long constructor much longer, and a caller who wants the same placeholder everywhere would have to pass it four times.

I declare the parameter type as Function3<Page, r0.q_2, Int, Any?> and not with Any? for every argument, as the class does for its own supertype. Function3 is contravariant in its parameters, so the narrower declaration accepts both a callback written against Page and one written against Any?. The wider declaration would reject the first kind. The result is declared as Any? because nothing reads it.

Only the constructor that takes nine r0.h0_2 values sets tag to 1, so the option belongs there. I put it last with a default of null. VIPChatContent.kt constructs this class, and a call there with nine arguments still resolves, whichever of the two constructors it uses. The first parameters, Duration2 and r0.h0_2, still tell the constructors apart as they do now. The compiled signature of the second constructor does change, so its callers have to be rebuilt together with this class, which an ordinary build of one program does.

The dialog constructor also has to initialise the new field, because it is a val without an initialiser. It stores null there. I do not add the parameter to that constructor, because it sets tag to 0 and the pages are only rendered for tag 1. A parameter that is accepted and then ignored would mislead callers.

The part that needs care is the shared key. While help, info and legal render nothing, it does not matter that all three use 331845385. Once a callback composes something inside that group, it does matter. Compose matches remembered values by their position within groups, so moving from help to info under one key looks like a recomposition of the same group. If the callback remembers a scroll position or an expanded flag in the same place for both pages, the value from help would appear on info.

I therefore give each of these pages its own branch and its own key. Help keeps 331845385, while info gets 331886057 and legal gets 331926729. Both new numbers differ from the other keys in this part of the chain. The alternative of computing a key from the page, for example from its hashCode, is worse. If Page does not define its own hash, the value can differ between runs of the app, and saved state that depends on group keys could not be matched after a restart. Fixed literals avoid that and follow the way the neighbouring groups are written.

Changing the keys of info and legal is safe for state that already exists, because their shared group has no content today. There is nothing remembered or saved inside it that could be lost.

The four pages do the same work apart from the key, so I put it in a private function, emptyPage, which opens the group, invokes emptyContent if there is one, and closes the group. The group is opened even without a callback, so a caller that passes nothing still gets an empty group on each of these pages. Since emptyContent is a val, one instance never switches between having content and having none. The callback receives 0 as its flags, so it makes no claim about which arguments have changed.

Take Pages.about as a first example. Under the present lines the calls are f0(331722377) and q(false), and the screen area is empty whatever the caller wants. Under the new lines, with a callback, the calls are f0(331722377), then emptyContent with Pages.about, the composer and 0, then q(false). Without a callback the sequence is exactly the present one.

As a second example, take a switch from Pages.help to Pages.info. At present both compositions open 331845385, so the group is matched and kept. With separate keys, help opens 331845385 and info opens 331886057. The composer then discards the help group and builds a new one, so a value remembered by the callback on help starts fresh on info.

Two cases stay outside the option on purpose. Pages.blank keeps its bare group and never reaches the callback, because a page called blank that shows a placeholder would contradict its name. A page that matches no branch still opens and closes -820611622 and then throws F2.r_2. I considered sending such pages to the callback as well. That would hide a page somebody forgot to handle, and all unlisted pages would share one key, which brings back the carry-over problem. With help, info and legal as branches of their own, the final else holds only this failure, so the nested negative condition is no longer needed.

A test should compose the tag 1 form with a callback that records the page it receives. It should expect one call each for about, help, info and legal with the matching page, and none for blank. A second test should remember a counter inside the callback, move from help to info and then to legal, and check that the counter starts over each time. A third should leave the callback out and check that the four pages render nothing, and that an unlisted page throws F2.r_2 with and without a callback. The header comment also has to change, because it should now say what these pages render.

@@ -2,8 +2,10 @@
  * Provides a three-argument composable callback whose constructor decides its tag and therefore
  * how the same nine fields are read. Tag 0 shows a dialog: it stores a DelayedLaunchCoroutine in
  * the composer, builds colors from two state values, and passes a content lambda to e3_2.d. Tag 1
- * reads the current Page from dialogState and renders the matching section. Each section is
- * wrapped in its own f0/q(false) group, and any page not listed causes an exception.
+ * reads the current Page from dialogState and renders the matching section. The about, help, info
+ * and legal pages have no section here: they render the optional emptyContent, or nothing when it
+ * is null. The blank page always renders nothing. Each page is wrapped in its own f0/q(false)
+ * group, and any page not listed causes an exception.
  */
 package app.ui.components
 
@@ -33,6 +35,13 @@
     val visibleState: app.host.Y_2
     val sourceState: r0.e1_2
     val extraState: app.host.Y_2
+
+    /**
+     * Composable content for the about, help, info and legal pages, or null to leave them empty.
+     * It receives the current page, the composer and the flags. Only tag 1 reads it, so the first
+     * constructor always stores null.
+     */
+    val emptyContent: Function3<Page, r0.q_2, Int, Any?>?
 
     constructor(
         dialogState: Duration2,
@@ -46,6 +55,8 @@
         extraState: app.host.Y_2
     ) : super() {
         this.tag = 0
+        // The dialog renders no pages, so it has no use for emptyContent.
+        this.emptyContent = null
         this.dialogState = dialogState
         this.playlistState = playlistState
         this.onDismiss = onDismiss
@@ -60,6 +71,9 @@
     /**
      * sourceState and onAction are in a different order from the first constructor, but each is
      * stored in the field with the same name.
+     *
+     * emptyContent exists only here. A caller that leaves it out gets empty about, help, info and
+     * legal pages.
      */
     constructor(
         dialogState: r0.h0_2,
@@ -70,9 +84,11 @@
         sourceState: r0.h0_2,
         onAction: r0.h0_2,
         visibleState: r0.h0_2,
-        extraState: r0.h0_2
+        extraState: r0.h0_2,
+        emptyContent: Function3<Page, r0.q_2, Int, Any?>? = null
     ) : super() {
         this.tag = 1
+        this.emptyContent = emptyContent
         this.dialogState = dialogState
         this.playlistState = playlistState
         this.onDismiss = onDismiss
@@ -82,6 +98,20 @@
         this.onAction = onAction
         this.visibleState = visibleState
         this.extraState = extraState
+    }
+
+    /**
+     * Renders a page that has no section in this class. The group is opened and closed here even
+     * when emptyContent is null, so the caller only supplies the key.
+     *
+     * Every page must pass a key of its own. With a shared key, values that emptyContent remembers
+     * on one page would still be there after switching to another.
+     */
+    private fun emptyPage(page: Page, key: Int, composer: r0.q_2) {
+        composer.f0(key)
+        // The flags are 0, so emptyContent is told nothing about which arguments changed.
+        emptyContent?.invoke(page, composer, 0)
+        composer.q(false)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -183,24 +213,26 @@
                         )
                         composer.q(false)
                     } else if (value == Pages.about) {
-                        // The about and blank pages open and close a group with nothing inside it.
-                        composer.f0(331722377)
-                        composer.q(false)
+                        // about, help, info and legal have no section here, so emptyContent may
+                        // fill their groups.
+                        emptyPage(value, 331722377, composer)
                     } else if (value == Pages.blank) {
+                        // The blank page stays empty and never shows emptyContent.
                         composer.f0(331763049)
                         composer.q(false)
+                    } else if (value == Pages.help) {
+                        emptyPage(value, 331845385, composer)
+                    } else if (value == Pages.info) {
+                        emptyPage(value, 331886057, composer)
+                    } else if (value == Pages.legal) {
+                        emptyPage(value, 331926729, composer)
                     } else {
-                        // help, info and legal share one group key and also render nothing.
-                        if (value != Pages.help && value != Pages.info && value != Pages.legal) {
-                            // no branch matched the page
-                            composer.f0(-820611622)
-                            composer.q(false)
-                            // The group is closed before throwing, so a Page outside the listed
-                            // values ends composition with F2.r_2.
-                            throw F2.r_2()
-                        }
-                        composer.f0(331845385)
-                        composer.q(false)
+                        // no branch matched the page
+                        composer.f0(-820611622)
+                        composer.q(false)
+                        // The group is closed before throwing, so a Page outside the listed
+                        // values ends composition with F2.r_2.
+                        throw F2.r_2()
                     }
                 } else {
                     composer.Y()
